Product rows can get stuck on the placeholder and spinner even though the cover becomes available. If a row is refreshed through `updateUi` while its product is still loading, the row stops listening for the finish notification and never draws the cover. A row bound while the device is offline has the same problem, and refreshing it after the connection returns does not start a load. A waiting row should keep listening until its cover is drawn or its product is loaded. Refreshing it once online should start the missing load, at most once per binding.

The fault is in the last step of `setImage`. It calls `clearNotif` after every run, whether or not `iconBitmap` returned anything. That is right when the cover has just been drawn, because the row has nothing left to wait for. It is wrong when the bitmap is missing because the load has not finished, since the finish notification is then the only thing that would bring the cover in without outside help.

`updateUi` makes this easy to hit. It calls `setImage` whenever the spinner is visible, and the spinner is visible exactly while the row is waiting for its cover. So a refresh during a load is the case that removes the observer the row depends on. The load then finishes, the notification is posted, and this holder no longer receives it.

Take a product that is not loaded, with the device online. `setProduct` registers the callback and calls `loadInBackground`. Suppose `updateUi` runs before the load ends. Today `iconBitmap` gives null, the placeholder is shown again, and `clearNotif` drops the callback, so the finish notification changes nothing in this row. With the new condition, the bitmap is null and `isLoaded` is not true, so the callback stays. When the notification arrives, `setImage` runs again, finds the bitmap and draws it, and only then is the observer removed.

The offline case reaches the same dead end by another route. With no connection and a product that is not loaded, `setProduct` skips the load and goes straight to `setImage`, which removes the observer it registered moments earlier. If the connection returns and `updateUi` runs, today it only calls `setImage` again, finds null again and leaves the spinner turning. Under the new code that same call sees that the cover is still missing, finds that no load has been requested for this binding, and starts one with the observer in place. If some other part of the program loads the same product first, the row hears about that too.

The condition for removing the observer needs two parts. A drawn bitmap is one reason to stop listening. A product that reports `isLoaded` but has no bitmap is the other, because its load is over and waiting longer has no purpose. Keeping the observer on every null bitmap would be simpler, but it would leave registrations behind for products that simply have no cover. I compare with `true ==` because the present code already compares `isLoaded` with `true !=`, and that form works whether or not the returned Boolean is nullable.

I considered leaving `setImage` alone and making `updateUi` skip it while a load is running. That would cover the refresh case but not the offline one, and it would also stop a refresh from picking up a bitmap that is already there. Putting the decision where the observer is removed fixes every path into `setImage`. It also makes a late callback from a previously bound product harmless. Such a callback can probably arrive if delivery is queued, and today it would run `setImage` for the new product and cancel that product's own observer.

Starting a load from `updateUi` needs a limit. If a load fails and a refresh follows the finish notification, starting a load on every refresh could turn into a loop. I therefore keep a flag, `mLoadRequested`, which is set just before `loadInBackground` and cleared in `reset`. Each binding then asks for at most one load, and a failed load is not repeated until the row is bound again, which matches what happens now. Because `setProduct` calls `reset` first, a recycled holder always starts with the flag cleared.

Within `updateUi` I keep `setImage` as the first step and start a load only if the spinner is still visible afterwards. A bitmap that is already available is therefore still drawn at once, even if the product does not yet report itself as loaded. The order in `setProduct` also holds: the observer is registered first, then either the load starts or `setImage` runs immediately.

Registration moves into its own function because there are now two moments that need it. A product could be loaded without a bitmap, which removes the observer, and later stop being loaded, so a load started from `updateUi` has to make sure someone is listening. The function returns early when a callback is already held, so a holder never registers twice and `clearNotif` always has the one instance to remove.

An observer that stays longer makes its references matter more. The present lambda reads `weakThis` as a property, which captures the holder itself and defeats the weak reference. Copying that reference into a local before building the lambda means only the weak reference is captured, so a discarded holder is not kept alive by its callback. The registration entry itself can still remain if a holder is thrown away without `reset`. That is already possible during a load today, and whether the notification center cleans up such entries still has to be checked.

Callers need no changes. The adapter binds a row with `reset`, `setProduct`, `setInEditMode` and `setSelected`, and all of those keep their signatures. Calling `reset` and then `setProduct` clears the flag twice, which does no harm. The one difference a caller can notice, besides covers appearing, is that `updateUi` may now start a load.

A test should use a fake product and a controllable connection state. It should refresh during a load and then post the finish notification, expecting the cover. It should bind offline, go online and refresh twice, expecting exactly one `loadInBackground` call. It should also check that a loaded product without a bitmap leaves no observer registered, and that rebinding to another product allows a new load.

@@ -44,9 +44,14 @@
      */
     var mProduct: ProductItemController? = null
     /**
-     * Kept so that clearNotif can remove the same callback instance that setProduct registered.
+     * Kept so that clearNotif can remove the same callback instance that was registered.
      */
     private var didFinishLoadingCallback: NotificationObserverCallback? = null
+    /**
+     * True once this holder has asked the bound product to load, so that repeated updateUi calls
+     * do not start the load again. Cleared by reset.
+     */
+    private var mLoadRequested = false
 
     private var mIsInEditMode = false
     private var mlongTabSelection = false
@@ -76,6 +81,7 @@
     fun reset() {
         resetImage()
         clearNotif()
+        mLoadRequested = false
         mCoverImageView?.setOnClickListener(null)
         mLinearLayout = null
         mCoverImageView = null
@@ -107,25 +113,13 @@
                 it.updateBasedOnProductType(mProduct!!.type())
             }
 
-            // Registered before loadInBackground starts, so a finish notification sent during the
-            // load still reaches this holder.
-            didFinishLoadingCallback = NotificationObserverCallback { _ ->
-                weakThis.get()?.setImage()
-            }
-
-            NotificationCenter.shared().addObserver(
-                didFinishLoadingCallback!!,
-                mProduct!!.didFinishLoadingNotificationName(),
-                mProduct!!.cppObject(), true
-            )
-
-
-            // The product loads only when it is not yet loaded and the device is online. In every
-            // other case setImage runs at once and shows either the cover or, when there is no
-            // bitmap, the placeholder.
-            if (true != mProduct!!.isLoaded() && Environment.shared().hasInternetConnection())
-                mProduct!!.loadInBackground()
-            else
+            // Registered even when no load starts here, so a product that is loaded later from
+            // elsewhere still updates this holder.
+            observeFinishNotification(product)
+
+            // When no load starts, setImage runs at once and shows either the cover or, when there
+            // is no bitmap, the placeholder.
+            if (!startLoadingIfNeeded(product))
                 setImage()
         }
 
@@ -175,6 +169,41 @@
                 activity?.presentProductDetails(this.mProduct!!, false)
             }
         })
+    }
+
+    /**
+     * Does nothing when an observer is already registered, so a holder never has two at once.
+     */
+    private fun observeFinishNotification(product: ProductItemController) {
+        if (didFinishLoadingCallback != null) return
+
+        // The lambda captures only this local weak reference, so a waiting observer does not keep
+        // the holder alive.
+        val weakHolder = weakThis
+        val callback = NotificationObserverCallback { _ ->
+            weakHolder.get()?.setImage()
+        }
+        didFinishLoadingCallback = callback
+
+        NotificationCenter.shared().addObserver(
+            callback,
+            product.didFinishLoadingNotificationName(),
+            product.cppObject(), true
+        )
+    }
+
+    /**
+     * Starts at most one load per binding, and only when the product is not yet loaded and the
+     * device is online. Returns whether a load was started.
+     */
+    private fun startLoadingIfNeeded(product: ProductItemController): Boolean {
+        if (mLoadRequested || true == product.isLoaded()) return false
+        if (!Environment.shared().hasInternetConnection()) return false
+
+        observeFinishNotification(product)
+        mLoadRequested = true
+        product.loadInBackground()
+        return true
     }
 
     private fun setImage() {
@@ -207,9 +236,11 @@
             resetImage()
         }
 
-        // The observer is removed after every call, even when the bitmap was missing. Later loads
-        // then update this holder only through updateUi or a new setProduct.
-        clearNotif()
+        // The observer stays while the cover is missing and the product is not loaded, because the
+        // finish notification is still to come. A loaded product without a bitmap has no cover to
+        // wait for.
+        if (cppBitmap != null || true == product.isLoaded())
+            clearNotif()
     }
 
     /**
@@ -232,12 +263,16 @@
 
     /**
      * setImage is retried only while the spinner is visible, that is, while the cover has not yet
-     * been drawn.
+     * been drawn. A product that was bound offline starts its load here once the device is online.
      */
     fun updateUi() {
         setupNonImageUi()
         if (mProgressBar != null && mProgressBar!!.visibility == View.VISIBLE) {
             setImage()
+            // The spinner is still visible when setImage found no bitmap.
+            if (mProgressBar?.visibility == View.VISIBLE) {
+                mProduct?.let { startLoadingIfNeeded(it) }
+            }
         }
     }
 
